Building the financing offer list repeats the same work for every offer. The label texts are read and defaulted again on each pass, and a fresh pair of tap listeners is created although they hold nothing about the offer. Work that does not depend on the offer should happen once per load, so longer lists cost less to build. Texts, order and tap behaviour must stay as they are.

Inside the loop over the offers, each pass asks newDeviceProps for the offer label, the due today and due monthly labels, the select text and the more info text, and replaces each null with an empty string. None of these answers depends on the offer being handled. The same pass also joins the offer label with a space into a temporary string, then creates an OfferSelectListener and an OfferDetailsListener. The comment beside the first listener already says that it holds no offer data and acts on whichever offer is passed to invoke.

So I do the constant part once, just ahead of the loop: read the five texts, apply the empty-string fallback, join the label with its space into offerPrefix, and create one listener of each kind. The loop keeps what really varies, namely the number, the id, the badge, the finished label and the two Money conversions. I prefer local variables to fields on the presenter, because fields would outlive the load and could go stale once a later upgrade page brings other texts. Locals have no such problem and need no invalidation.

Take three offers and a configured label of "Offer". The present lines make fifteen label reads, three temporary "Offer " strings and six listener objects. With the new lines it is five reads, one "Offer " prefix and two listeners, and the labels are still "Offer 1", "Offer 2" and "Offer 3". If the label is missing, the prefix is a single space, so the second offer still shows " 2", as it does now. The gain per offer is small, but it grows with the length of the list and costs no extra state.

The edge case is an empty offer list. Today the loop body never runs, so none of these reads happen; afterwards the five reads and two listeners happen once for nothing, which is a fixed and tiny cost. The other difference is that all items of one load share their listener instances. That should be safe, since each call receives the tapped offer as its argument, though it is worth checking that nothing in HomeCreditOffer2 or the list code relies on every item having its own listener object. The comment claiming that a new listener is made per offer becomes false, so its point moves to the shared instances in corrected form.

A test should load several offers and pin the label, due texts and amounts of each item, once with all texts configured and once with them null so that the empty fallbacks are covered. It should also tap the second offer and confirm that the id of that offer is the one submitted, because this is what sharing a listener could break if it ever started to hold offer data. Counting calls on a mocked newDeviceProps would show that each of the five texts is read once however many offers there are.

@@ -225,6 +225,20 @@
                 // Stored before the loop so later analytics can report the count; for example,
                 // three offers give offerCount 3.
                 offerCount = offerOptions.getHcCartOfferDetails().getHcCartOffers().size();
+                // These texts and listeners hold no offer data, so one set serves every offer. The
+                // listeners act on whichever offer is passed to invoke.
+                String offerText = newDeviceProps.getFinancingOptionsOfferLabel();
+                String offerPrefix = (offerText == null ? "" : offerText) + " ";
+                String dueTodayText = newDeviceProps.getFinancingOptionsDueToday();
+                String dueTodayLabel = dueTodayText == null ? "" : dueTodayText;
+                String dueMonthlyText = newDeviceProps.getFinancingOptionsDueMonthly();
+                String dueMonthly = dueMonthlyText == null ? "" : dueMonthlyText;
+                String selectText = newDeviceProps.getFinancingOptionsSelectOffer();
+                String actionText = selectText == null ? "" : selectText;
+                String moreInfoText = newDeviceProps.getFinancingOptionsOfferMoreInfo();
+                String moreInfo = moreInfoText == null ? "" : moreInfoText;
+                OfferSelectListener selectListener = new OfferSelectListener();
+                OfferDetailsListener detailsListener = new OfferDetailsListener();
                 int index = 0;
                 for( Object offerEntry : offerOptions.getHcCartOfferDetails().getHcCartOffers()) {
                     // Offers are numbered from 1. The first pass has index 0 and number 1, and
@@ -240,40 +254,15 @@
                         badge = "";
                     }
 
-                    String offerLabel = newDeviceProps.getFinancingOptionsOfferLabel();
-                    if (offerLabel == null) {
-                        offerLabel = "";
-                    }
                     // The label is the configured text, a space, then the number. For example,
                     // "Offer" with the second offer gives "Offer 2", and a missing label gives "
                     // 2".
-                    StringBuilder builder = (new StringBuilder()).append(offerLabel + " ");
+                    StringBuilder builder = (new StringBuilder()).append(offerPrefix);
                     builder.append(number);
                     String label = builder.toString();
-                    String dueTodayLabel = newDeviceProps.getFinancingOptionsDueToday();
-                    if (dueTodayLabel == null) {
-                        dueTodayLabel = "";
-                    }
                     // Both charge amounts go through Money before being shown as text.
                     String dueTodayValue = Money.Companion.of(item.getOfferTodaysTotalCharge()).toString();
-                    String dueMonthly = newDeviceProps.getFinancingOptionsDueMonthly();
-                    if (dueMonthly == null) {
-                        dueMonthly = "";
-                    }
                     String dueMonthlyValue = Money.Companion.of(item.getOfferSubsequentMonthsInvoiceTotalCharge()).toString();
-                    String actionText = newDeviceProps.getFinancingOptionsSelectOffer();
-                    if (actionText == null) {
-                        actionText = "";
-                    }
-                    // A new listener is made per offer, but it holds no offer data and acts on
-                    // whichever offer is passed to invoke.
-                    OfferSelectListener selectListener = new OfferSelectListener();
-
-                    String moreInfo = newDeviceProps.getFinancingOptionsOfferMoreInfo();
-                    if (moreInfo == null) {
-                        moreInfo = "";
-                    }
-                    OfferDetailsListener detailsListener = new OfferDetailsListener();
 
                     HomeCreditOffer2 offerItem = new HomeCreditOffer2(number, offerId, badge, label, dueTodayLabel,
                             dueTodayValue, dueMonthly, dueMonthlyValue, actionText, selectListener,  moreInfo, detailsListener);
